This credentials class says it carries a one-time token or WebAuthn data, but only username/password, stored session, OAuth2 token and remote identity have factories. Anyone sending an OTP login, a password-plus-OTP login or a WebAuthn response has to create an empty object and call setters, which is easy to get wrong. Code that receives the credentials also has to repeat null checks to work out what kind of login it got. Please add factories for these credential kinds, and a simple way to ask which kinds are present. The XML shape must not change.

The class holds a flat set of optional fields, each tied to one kind of login. The static factories are the intended way to build a value. Each one creates a blank instance, sets the fields for its kind and leaves the rest null. There are four of them: forUsernamePassword, forStoredSession, forOauth2Token and forRemoteIdentity. The class header also lists a one-time token and WebAuthn data among the credentials it collects, and otpToken, webAuthnRequest and webAuthnResponse exist as fields, but no factory covers them. A caller wanting an OTP login writes new UserCredentials(), then setUsername, then setOtpToken. A two-step login has to start from forUsernamePassword and then call setOtpToken. That works, but it breaks the pattern, and a reader has no single place that says which fields belong together for those kinds.

The receiving side has the matching gap. The account resource takes a UserCredentials in me and in createTempAccount, and server code handling such a request has to decide which kind of credential arrived. Today the only way to do that is to test individual getters for null, for example getStoredSessionId() != null or getUsername() != null && getPassword() != null. Each handler repeats that, and the rule for "has a password login" is then defined in several places instead of next to the fields.

I will add three factories. forOtpToken(username, otpToken) sets only those two fields. forUsernamePasswordOtp(username, password, otpToken) delegates to forUsernamePassword and then sets the token, so the password part is filled exactly as the existing factory fills it. forWebAuthn(webAuthnRequest, webAuthnResponse) sets the two WebAuthn strings and nothing else. None of them sets a protocol flow. That keeps the comment on forOauth2Token, "The only factory that sets a protocol flow", true. It also keeps forUsernamePassword's promise that the protocol flow stays null, which the new combined factory inherits. I could have given the WebAuthn factory a protocol flow constant, but I would have to assume AuthenticationProtocolFlow has a suitable one, and any string is accepted in that field anyway. Leaving it to the caller is the safer choice.

For the question of what is present, I will add a small set of boolean methods: hasUsernamePassword, hasOtpToken, hasStoredSession, hasOauth2Token, hasRemoteIdentity and hasWebAuthnData. Each one is a plain null test on the field or fields that its factory fills. I keep them together, right after the factories, so that the building side and the inspecting side of each kind sit next to each other.

I considered a single method returning one kind, backed by a new enum. That fits badly here. The combined factory deliberately produces credentials that are two kinds at once, and setters can mix kinds freely afterwards, so "the" kind is not well defined. Picking a priority order would encode login policy in a data contract class, and that belongs on the server. Independent booleans state only facts about the fields and leave the policy to whoever reads them.

Naming matters because of serialization. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and new methods do not change the XML. The resource is probably also served as JSON, and a JSON binder that looks at bean getters could pick up anything named get or is as an extra property. The has prefix is not a bean accessor prefix, so these methods should stay out of any bean-based output as well. No field is added, so the serialVersionUID stays valid and the stored or transmitted format is untouched.

The exact conditions need care. hasUsernamePassword requires both username and password to be non-null. forOtpToken sets a username without a password, and that must not count as a password login. hasOtpToken looks only at otpToken, so it is true for both forOtpToken and forUsernamePasswordOtp. hasStoredSession checks storedSessionId only. forStoredSession also sets subject and authTime, but the session id is what identifies the stored session, and authTime may legitimately be null when passed in. hasOauth2Token checks the token only, not the protocol flow or target client. hasRemoteIdentity checks for a non-null remoteIdentity.

hasWebAuthnData is the one where I have to choose. I make it true when either the request or the response is set. The two strings are opaque to this class, and I do not want to guess which half of the exchange a particular endpoint expects. The method reports that WebAuthn data is present; whether it is complete is left to the verifier. I will say so in its comment.

I check only for null, not for blank strings, to match how the class treats values everywhere else. No getter or setter trims or validates, and the factories store whatever they are given. A setter can still put an empty string into username, and if a password is also set, hasUsernamePassword will then report true. That is consistent with the class being a carrier rather than a validator.

Two worked cases. Under the present code, building a two-step login means forUsernamePassword("u", "p") followed by setOtpToken("123456"); the result has username u, password p and otpToken 123456, and everything else is null. With the change, forUsernamePasswordOtp("u", "p", "123456") gives exactly that field state. On it, hasUsernamePassword and hasOtpToken return true, while hasStoredSession, hasOauth2Token, hasRemoteIdentity and hasWebAuthnData return false. forStoredSession("s", "sid", null) gives subject s, storedSessionId sid and authTime null. hasStoredSession returns true for it, and hasUsernamePassword returns false because username and password stay null.

Some comments need touching. The header says each factory fills the fields for one kind of credential and leaves the rest null. forUsernamePasswordOtp makes that false, so I will name it as the exception there and mention the has methods. The otpToken field gets a short note on which factories set it. The comment above the WebAuthn fields gains the fact that forWebAuthn sets them together; its statement that nothing in the class reads or parses them still holds, because hasWebAuthnData only tests for null. The comments on forUsernamePassword, forRemoteIdentity, forOauth2Token and the subject field remain accurate.

Nothing existing changes behaviour. The four current factories, all getters and setters, addOtherAttribute and its chaining are left as they are. The calls in me and createTempAccount compile and receive the same objects. New code can rely on the has methods, but nothing forces existing code to switch over.

A test should build each factory's result and assert the full truth table of the has methods. In particular, forOtpToken must give hasUsernamePassword false and hasOtpToken true, and forUsernamePasswordOtp must give both true with protocolFlow null. A WebAuthn case with only the response set must give hasWebAuthnData true. A case that starts from forUsernamePassword and then clears the password through setPassword(null) should flip hasUsernamePassword to false. A marshalling round trip of a forUsernamePasswordOtp value should produce the same elements that the setter-built equivalent produces today.

@@ -2,9 +2,11 @@
  * Collects the data a login can be checked with (username and password, a one-time token, a stored
  * session, an OAuth2 token, a verified remote identity or WebAuthn data), together with client
  * context such as IP address, user agent and target client, as one XML root element. Each static
- * factory fills only the fields for one kind of credential and leaves the rest null; other fields
- * are set afterwards through setters. Extra key/value pairs go in otherAttributes, which
- * addOtherAttribute creates lazily and which returns this, so calls can be chained.
+ * factory fills only the fields for one kind of credential and leaves the rest null, except
+ * forUsernamePasswordOtp, which combines a password with a one-time token; other fields are set
+ * afterwards through setters. The has... methods report which kinds of credential are present;
+ * more than one may be. Extra key/value pairs go in otherAttributes, which addOtherAttribute
+ * creates lazily and which returns this, so calls can be chained.
  */
 package nl.brabezo.cobra.restcontract.model.auth;
 
@@ -40,6 +42,9 @@
 	@XmlElement
 	private String password;
 
+	/**
+	 * Set by forOtpToken and forUsernamePasswordOtp; the other factories leave it null.
+	 */
 	@XmlElement
 	private String otpToken;
 
@@ -98,7 +103,8 @@
 	private UserSessionConstraints constraints;
 
 	/**
-	 * Both WebAuthn values are held as plain strings; nothing in this class reads or parses them.
+	 * Set together by forWebAuthn. Both WebAuthn values are held as plain strings; nothing in this
+	 * class reads or parses them.
 	 */
 	@XmlElement
 	private String webAuthnRequest;
@@ -115,6 +121,29 @@
 		UserCredentials ret = new UserCredentials();
 		ret.setUsername(username);
 		ret.setPassword(password);
+		return ret;
+	}
+
+	/**
+	 * Builds credentials holding a username and a one-time token, without a password; every other
+	 * field stays null.
+	 */
+	public static UserCredentials forOtpToken(String username, String otpToken)
+	{
+		UserCredentials ret = new UserCredentials();
+		ret.setUsername(username);
+		ret.setOtpToken(otpToken);
+		return ret;
+	}
+
+	/**
+	 * Builds credentials for a two-step login: username and password as forUsernamePassword sets
+	 * them, plus a one-time token. Every other field, including the protocol flow, stays null.
+	 */
+	public static UserCredentials forUsernamePasswordOtp(String username, String password, String otpToken)
+	{
+		UserCredentials ret = forUsernamePassword(username, password);
+		ret.setOtpToken(otpToken);
 		return ret;
 	}
 
@@ -151,6 +180,67 @@
 		UserCredentials ret = new UserCredentials();
 		ret.setRemoteIdentity(remoteIdentity);
 		return ret;
+	}
+
+	/**
+	 * Sets only the WebAuthn request and response, stored as given; username, password and the
+	 * other credential fields stay null, and no protocol flow is set.
+	 */
+	public static UserCredentials forWebAuthn(String webAuthnRequest, String webAuthnResponse)
+	{
+		UserCredentials ret = new UserCredentials();
+		ret.setWebAuthnRequest(webAuthnRequest);
+		ret.setWebAuthnResponse(webAuthnResponse);
+		return ret;
+	}
+
+	/**
+	 * @return true if both a username and a password are set.
+	 */
+	public boolean hasUsernamePassword()
+	{
+		return username != null && password != null;
+	}
+
+	/**
+	 * @return true if a one-time token is set, with or without a password.
+	 */
+	public boolean hasOtpToken()
+	{
+		return otpToken != null;
+	}
+
+	/**
+	 * @return true if a stored session id is set; subject and authTime are not checked.
+	 */
+	public boolean hasStoredSession()
+	{
+		return storedSessionId != null;
+	}
+
+	/**
+	 * @return true if an OAuth2 token is set; protocol flow and target client are not checked.
+	 */
+	public boolean hasOauth2Token()
+	{
+		return oauth2Token != null;
+	}
+
+	/**
+	 * @return true if a verified remote identity is set.
+	 */
+	public boolean hasRemoteIdentity()
+	{
+		return remoteIdentity != null;
+	}
+
+	/**
+	 * @return true if a WebAuthn request or response is set; whether both are needed is up to the
+	 *         verifier.
+	 */
+	public boolean hasWebAuthnData()
+	{
+		return webAuthnRequest != null || webAuthnResponse != null;
 	}
 
 	public String getSubject()
